The chapter list describes its four groups in two places that must agree by hand. The tree builder spells out every group header, entry label and entry count in four near-identical loops, and the title lookup repeats the same entry labels in a switch. Changing a label or a count means finding every copy.

The sound-path logic writes out both path shapes twice: once from the memory-card root on first run and once from the saved folder. It should have one source for the group data and one path builder. Titles, row ids, sequence numbers and paths must not change.

Today fillTree handles categories 0 to 2 in two steps. It adds four group rows with ids 1000, 2000, 3000 and 4000, each with its own header literal. Then it runs four loops of 240, 79, 470 and 9 iterations. The loops differ only in the entry label, the count and the parent id. Each one builds a leaf id as parent id plus i + 1 and a title made of the label, a space and i + 1. It passes a sequence number that keeps running across all groups and marks the row noIcon.

titleOf then rebuilds that title from an id. It divides by 1000, picks the same four entry labels in a switch, and appends a space and id % 1000. The labels therefore exist twice in the class. In fillTree they even carry a trailing space that titleOf adds separately. Nothing ties the two copies together except care.

The fix is to describe the groups once, as data. I will add three parallel static tables: the header text of each group row, the entry label used for leaves and titles, and the number of entries per group. The literals move into those tables character for character. The header and label strings stay exactly as they are written now, escaped or not. fillTree keeps its two phases. One loop adds the group rows in table order. A nested loop then adds the leaves, deriving the parent id as (g + 1) * 1000.

Order matters because the tree probably lays out rows in insertion order. All four headers must still come before any leaf, and the leaves must still be added group by group. That is why I keep two loops rather than one loop that adds each header followed by its leaves. The single-loop version would be shorter, but it would interleave headers and leaves differently from today. The running seq counter stays a single local, so it still runs from 1 to 798 across the groups, as the javadoc says.

Leaf titles have to come out byte for byte the same. The fillTree literals carry a trailing space, but the titleOf literals do not. So the table holds the space-free form, and fillTree appends " " before the number. For the first group and i = 0 the old code appends the spaced label and then 1. The new code appends the label, a space and 1, which gives the same string. Sharing one table also guarantees that a leaf's title in the tree and titleOf's result for its id can no longer drift apart.

titleOf becomes a bounds check against the label table. If id / 1000 is between 1 and the table length, the label at that index minus one is used. Otherwise s stays the empty string, just as the switch left it for groups outside 1 to 4. With id 3015, both versions produce the third entry label followed by " 15". An id of 500 gives group 0, and an id of 5000 gives group 5. Both still produce a leading space and the number. A negative id gives a non-positive quotient and also falls through to the empty label. The early return for categoryIndex above 2 is unchanged.

getSoundPath has a similar problem. The first-run branch builds the path from property plus "MawsoahNahj/s/" and then the category, group and file name. It then saves property plus "MawsoahNahj/" as soundFolder. The other branch builds the same two path shapes from soundFolder plus "s/". Because the saved folder is exactly property plus "MawsoahNahj/", the first-run path equals what the second branch would build from that folder. So both branches can share one private builder that takes the folder and the entry. For categories below 3 it returns folder + "s/" + category + "/" + group + "/snd" + number + ".bin". Otherwise it returns folder + "s/" + category + "/snd.bin".

Take category 1 and entry 2012 under parent 2000, with no memory-card property, so the root is "file:///E:/". The current first-run code returns "file:///E:/MawsoahNahj/s/1/2/snd12.bin". The new code computes the folder "file:///E:/MawsoahNahj/", and the builder returns the same string. On a later call the saved folder goes through the same builder and gives the same result. For category 3 both versions give "file:///E:/MawsoahNahj/s/3/snd.bin".

I keep the order of side effects in the first-run branch. Today, firstRun is cleared, the path is computed, and only then are soundFolder stored and save called. If entry.parent were null for a category below 3, the dereference would throw before anything was saved. The new branch calls the builder before touching Settings, so that ordering, including the failure case, does not change.

The other branch also behaves the same when soundOn is true on the very first call, or when soundFolder was never saved. It still reads Settings.getInstance().soundFolder directly, and a null folder still appends as "null" in the StringBuffer. This happens exactly as before, because the builder appends the folder the same way.

While I am in setCategory, there is a piece of dead logic. The code sets itemList to null and immediately tests itemList == null, which is always true. I will drop the test and keep the two statements it guarded. The second itemList != null check after super.open stays as it is. It disposes whatever super.open produced, and removing it would change behaviour rather than simplify it. The comment above the block still describes what happens.

The comment inside the old fillTree body talks about "later loops" filling parents 2000, 3000 and 4000. That comment goes away with those loops. The fillTree javadoc should say that groups, labels and counts come from the tables. The id scheme and the 1 to 798 sequence statement remain accurate. The getSoundPath javadoc still holds, since the paths it documents are unchanged.

I considered folding cases 6 and 7 of handleCommand as well. They are too small to benefit and are a separate concern, so I leave them alone. I also leave getTrackPath and the category split below and above 3 as they are. Callers such as PlaybackScreen, SearchForm and ResourceSearchTask depend on ids, counts, paths and row fields such as start, and none of those move.

A test should build the tree for category 0 and check several things. There should be 802 rows: four headers followed by 798 leaves. The first leaf should be id 1001 with sequence 1, the last id 4009 with sequence 798, and 2001 should follow 1240 directly. Every leaf title should equal titleOf for that leaf. The test should also fix getSoundPath outputs for a leaf in each group and for categories 3 and 4, on the first-run path and on a later call.

@@ -58,6 +58,28 @@
      * current sound path.
      */
     private static ChapterScreen instance = null;
+    /**
+     * Text of the group rows with ids 1000, 2000, 3000 and 4000, in that order.
+     */
+    private static final String[] GROUP_HEADERS = {
+            "الخطب",
+            "الرسائل",
+            "\u0627\u0644\u062d\u0643\u0645",
+            "\u063a\u0631\u0627\u0626\u0628 \u0627\u0644\u0643\u0644\u0627\u0645"
+    };
+    /**
+     * Label of the numbered entries in each group, shared by the tree rows and titleOf.
+     */
+    private static final String[] GROUP_LABELS = {
+            "الخطبة",
+            "الرسالة",
+            "\u0627\u0644\u062d\u0643\u0645\u0629",
+            "\u063a\u0631\u0627\u0626\u0628 \u0627\u0644\u0643\u0644\u0627\u0645"
+    };
+    /**
+     * Number of entries in each group.
+     */
+    private static final int[] GROUP_SIZES = {240, 79, 470, 9};
 
     public static ChapterScreen getInstance() {
         if (instance == null) {
@@ -81,44 +103,28 @@
     /**
      * Leaf ids are group id plus entry number, so entry 12 of the second group has id 2012.
      * titleOf, getSoundPath and getTrackPath rely on this by dividing and taking the remainder by
-     * 1000. seq numbers the leaves continuously across all groups, 1 to 798 (240 + 79 + 470 + 9).
+     * 1000. Headers, labels and counts come from GROUP_HEADERS, GROUP_LABELS and GROUP_SIZES.
+     * seq numbers the leaves continuously across all groups, 1 to 798 (240 + 79 + 470 + 9).
      */
     protected final void fillTree(TreeList list) {
         switch (categoryIndex) {
             case 0:
             case 1:
             case 2:
-                list.addRow(1000, false, null, "الخطب", 1, null, -1);
-                list.addRow(2000, false, null, "الرسائل", 1, null, -1);
-                list.addRow(3000, false, null, "\u0627\u0644\u062d\u0643\u0645", 1, null, -1);
-                list.addRow(4000, false, null, "\u063a\u0631\u0627\u0626\u0628 \u0627\u0644\u0643\u0644\u0627\u0645", 1,
-                        null, -1);
+                // All group rows come first, then the numbered leaves of each group in turn under
+                // their parent row.
+                for (int g = 0; g < GROUP_SIZES.length; g++) {
+                    list.addRow((g + 1) * 1000, false, null, GROUP_HEADERS[g], 1, null, -1);
+                }
                 int seq = 1;
-                // Entries 1001 to 1240 sit under parent row 1000. The later loops fill parents
-                // 2000, 3000 and 4000 the same way.
-                for (int i = 0; i < 240; i++) {
-                    list.addRow(i + 1001, true, null,
-                            new StringBuffer().append("الخطبة ").append(i + 1)
-                                    .toString(),
-                            seq++, null, 1000).noIcon = true;
-                }
-                for (int i = 0; i < 79; i++) {
-                    list.addRow(i + 2001, true, null,
-                            new StringBuffer().append("الرسالة ").append(i + 1)
-                                    .toString(),
-                            seq++, null, 2000).noIcon = true;
-                }
-                for (int i = 0; i < 470; i++) {
-                    list.addRow(i + 3001, true, null,
-                            new StringBuffer().append("\u0627\u0644\u062d\u0643\u0645\u0629 ").append(i + 1)
-                                    .toString(),
-                            seq++, null, 3000).noIcon = true;
-                }
-                for (int i = 0; i < 9; i++) {
-                    list.addRow(i + 4001, true, null,
-                            new StringBuffer().append("\u063a\u0631\u0627\u0626\u0628 \u0627\u0644\u0643\u0644\u0627\u0645 ")
-                                    .append(i + 1).toString(),
-                            seq++, null, 4000).noIcon = true;
+                for (int g = 0; g < GROUP_SIZES.length; g++) {
+                    int groupId = (g + 1) * 1000;
+                    for (int i = 0; i < GROUP_SIZES[g]; i++) {
+                        list.addRow(groupId + i + 1, true, null,
+                                new StringBuffer().append(GROUP_LABELS[g]).append(" ").append(i + 1)
+                                        .toString(),
+                                seq++, null, groupId).noIcon = true;
+                    }
                 }
                 break;
             case 3:
@@ -143,19 +149,8 @@
         }
         int i = entry.id / 1000;
         String s = "";
-        switch (i) {
-            case 1:
-                s = "الخطبة";
-                break;
-            case 2:
-                s = "الرسالة";
-                break;
-            case 3:
-                s = "\u0627\u0644\u062d\u0643\u0645\u0629";
-                break;
-            case 4:
-                s = "\u063a\u0631\u0627\u0626\u0628 \u0627\u0644\u0643\u0644\u0627\u0645";
-                break;
+        if (i >= 1 && i <= GROUP_LABELS.length) {
+            s = GROUP_LABELS[i - 1];
         }
         return new StringBuffer().append(s).append(" ").append(entry.id % 1000).toString();
     }
@@ -254,36 +249,31 @@
             if ((property = System.getProperty("fileconn.dir.memorycard")) == null) {
                 property = "file:///E:/";
             }
-            String s;
-            if (categoryIndex < 3) {
-                int i = entry.parent.id / 1000;
-                s = new StringBuffer().append(property).append("MawsoahNahj/s/").append(
-                        categoryIndex).append("/").append(i)
-                        .append("/snd").append(entry.id % 1000).append(".bin").toString();
-            } else {
-                s = new StringBuffer().append(property).append("MawsoahNahj/s/").append(
-                        categoryIndex).append("/snd.bin").toString();
-            }
+            String soundFolder = new StringBuffer().append(property).append("MawsoahNahj/").toString();
+            String s = buildSoundPath(soundFolder, entry);
             // Later calls build their paths from the folder saved here.
-            Settings.getInstance().soundFolder = new StringBuffer().append(property).append(
-                    "MawsoahNahj/").toString();
+            Settings.getInstance().soundFolder = soundFolder;
             Settings.getInstance().save();
             return s;
         }
         // Later calls, and any call while soundOn is true, rely on a soundFolder saved by an earlier
         // first run.
-        String soundFolder = Settings.getInstance().soundFolder;
-        String path;
+        return buildSoundPath(Settings.getInstance().soundFolder, entry);
+    }
+
+    /**
+     * Appends the sound file of entry to folder: s/<category>/<group>/snd<number>.bin for
+     * categories 0 to 2, with the group taken from the parent row's id, and s/<category>/snd.bin
+     * from 3 up.
+     */
+    private String buildSoundPath(String folder, EditableField entry) {
         if (categoryIndex < 3) {
             int group = entry.parent.id / 1000;
-            path = new StringBuffer().append(soundFolder).append("s/").append(
-                    categoryIndex).append("/").append(group).append("/snd")
-                    .append(entry.id % 1000).append(".bin").toString();
-        } else {
-            path = new StringBuffer().append(soundFolder).append("s/").append(
-                    categoryIndex).append("/snd.bin").toString();
-        }
-        return path;
+            return new StringBuffer().append(folder).append("s/").append(categoryIndex).append("/")
+                    .append(group).append("/snd").append(entry.id % 1000).append(".bin").toString();
+        }
+        return new StringBuffer().append(folder).append("s/").append(categoryIndex)
+                .append("/snd.bin").toString();
     }
 
     /**
@@ -351,10 +341,8 @@
                 itemList.dispose();
             }
             itemList = null;
-            if (itemList == null) {
-                initDone = false;
-                super.open();
-            }
+            initDone = false;
+            super.open();
             if (itemList != null) {
                 itemList.dispose();
             }
